In the order detail list, nothing stops the same transaction from being sent to the server twice. Quick repeated taps on "确认完成", on the cancel dialog's confirm, or on the pay text in the payment popup each send another request while the first is still unanswered. Duplicate confirms can open the success screen twice, and duplicate charge requests can start two payments. While a transaction's request is in flight, its row's buttons should be disabled, further taps should be refused with a short notice, and everything should return to normal once the server answers or the call fails.

Today every action in this adapter sends its request straight from a click or dialog callback. Confirm (status "1") runs `OkHttpUtils.get()` against `Contants.CONFIRM` inside `makeSure`. Cancel runs `Contants.CANCELTRADE` inside the `makeSure` that `initEvent` wires to `cancelPaid`. Payment runs `Contants.PAIDORDER200` from the `ljzf` click inside `showPop`. None of these paths records that a request is outstanding, and none touches the button that started it. The only state written at all is the static `transid` in the confirm path, and that is set before the call and cleared only in `onError`.

Every tap on `paid` creates a new `ShowDialogs`, and every tap on `ljzf` sends a fresh request. The popup even stays open after a transport error, on purpose, so the user can retry. Nothing says whether a request is already on its way, though. Take a row with amount "150.75" and tap the pay text twice before the first reply. Today that sends two GETs, each with amount 15075 and the same transid. Each reply runs `window.dismiss()` and then `Pingpp.createPayment`, so two payment sessions start for one transaction. On the confirm path, a double confirmation sends two CONFIRM requests. If both return "200", `TradeSuccessActivity` starts twice and "com.gafaer.refresh" is broadcast twice. Cancel can send `lx=1` twice. If both replies come back "203", the activity is finished twice, which is harmless but shows the same race.

I want one piece of state that says which transactions have a request in flight. Every action path should check and update it. Binding should reflect it, so the row looks busy. I key it by transid, in a per-adapter `Set<String>`, and not by position or by the button view. Positions are captured at bind time, and `updateData` can swap the whole list while a request runs. Disabling the clicked view directly would also be wrong, because holders are recycled. The disabled state would then jump to whatever row reuses that holder, or be lost on the next rebind. A transid survives both cases. A single adapter-wide boolean would be simpler, but it would block unrelated rows while one transaction is busy, and that is not what users expect.

I do not make the set static, even though `transid` is. `TradeSuccessActivity` reads the static field, so it has to stay. The pending set, though, only matters to the adapter whose callbacks will clear it. If it outlived the adapter, a transid could stay locked forever when its callback belongs to a dead instance.

Two small helpers manage the set. `beginRequest(id)` shows a short "正在处理,请稍候" toast and returns false if the id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws disabled, and returns true. `endRequest(id)` removes the id and calls `notifyDataSetChanged()` only if something was actually removed. A stray end call therefore never redraws the list. `HashSet` accepts null, so a row with a null transid still works and simply locks under the null key. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

Binding then reads the set once per row, after the status switch and before the comment, date and number lines. It sets `setEnabled(!pending)` on both `paid` and `cancelPaid`. I place this after the switch on purpose. The switch controls visibility and text, and it leaves them untouched for unknown statuses. Enabled state is independent of that, so it is refreshed on every bind whatever the status is. Because `beginRequest` and `endRequest` both notify, the button greys out as soon as the request starts and returns as soon as it ends.

In the confirm `makeSure`, I read the row's transid into a final local before anything else. If `beginRequest` refuses, I return before writing the static `transid`, so a refused tap cannot overwrite it. Otherwise the field is set exactly as now. `onError` ends the request before clearing `transid` and toasting. `onResponse` ends it before parsing. On "200", the list is therefore unlocked before the success screen starts and the refresh broadcast goes out. For "204", other codes, or a JSON failure, the row unlocks and nothing else changes. The request parameters, including `orderid` from `WatchMyOrderY.orderid`, stay as they are.

The cancel path follows the same shape. I capture the id, return early if it is refused, end the request in `onError` before the toast, and end it at the top of `onResponse`. Ending before the "203" branch matters. That branch casts the context and finishes the activity, so the cleanup must already have run. Calling `notifyDataSetChanged()` on an adapter whose activity is finishing is harmless.

Payment is the path where duplicates cost the most. The guard goes in the `ljzf` click, not in the pay dialog's `makeSure`, because opening the popup sends nothing. Only the tap on the pay text reaches the server. When `beginRequest` accepts, the pay text changes to "正在发起支付..." so the popup itself shows that the tap registered. `onError` ends the request and restores the text to "立即支付" plus the amount plus "元", the same string `showPop` builds at the start. The popup still stays open for a retry, and that comment needs a small update to mention the restored text. `onResponse` ends the request, then dismisses and hands the body to `Pingpp` as before. If the user closed the popup while the request was running, `window.dismiss()` on a dismissed window does nothing, which matches today's behaviour.

Ending the pay request on the charge reply, not after the Pingpp result, is deliberate. This adapter never learns the payment outcome. That probably comes back through the hosting activity and a list refresh. If I held the lock until then, a user who backs out of the payment sheet could be stuck with a greyed-out row.

Some things stay the same. All URLs, parameter names and values, including the cents conversion and `channel` "wx", are unchanged. So are the codes each reply is checked for, the broadcasts, the extras passed to `TradeSuccessActivity`, and the static `transid` contract. The only visible differences are disabled buttons while a request runs, the busy text on the pay button, and the refusal toast. The constructor and `updateData` signatures are also unchanged, so `WatchMyOrderY` builds and refreshes the adapter exactly as it does now.

With the change, the double-tap example behaves differently. On the pay path, the first tap sends one GET with amount 15075 and locks the transid. The second tap, arriving before the reply, only shows the toast, so `Pingpp.createPayment` runs once. On the confirm path, the second `makeSure` returns before touching `transid` or the network, so `TradeSuccessActivity` starts once.

A test should check the following. A second `beginRequest` for the same id returns false and does not notify. A bound row whose transid is pending has both buttons disabled, and re-enabled after `onError` or `onResponse`. `endRequest` for an id that is not pending does not notify. After a pay error the text returns to the original "立即支付…元" string. Replacing the list with `updateData` during a request keeps the right row disabled, matched by transid rather than position.

@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +79,12 @@
      * Supplies the uid and mcode parameters sent with every request this adapter makes.
      */
     private MyApplication mMyApplication = MyApplication.getApplication();
+    /**
+     * Transids whose confirm, cancel or charge request has been sent and not yet answered. While a
+     * transid is here its row's action and cancel buttons are disabled and further taps are refused,
+     * so the same transaction cannot be sent twice.
+     */
+    private final Set<String> pendingTransids = new HashSet<String>();
 
     /**
      * The list is kept by reference, not copied. It must not be null, because getItemCount reads
@@ -155,8 +163,13 @@
                             @Override
                             public void makeSure() {
                                 // The static transid is set before the confirm call and cleared
-                                // if the call fails.
-                                transid = dataList.get(position).getTransid();
+                                // if the call fails. A transid whose request is still pending is
+                                // refused before anything is stored or sent.
+                                final String pendingId = dataList.get(position).getTransid();
+                                if (!beginRequest(pendingId)) {
+                                    return;
+                                }
+                                transid = pendingId;
                                 // Sends this row's transid with the current order id. The reply's
                                 // "code" field decides what happens next.
                                 OkHttpUtils.get()
@@ -171,13 +184,16 @@
                                             public void onError(Call call, Exception e, int id) {
                                                 // Only a transport error clears the field. A reply
                                                 // that is not JSON, or one with a code other than
-                                                // "200", leaves the transid set.
+                                                // "200", leaves the transid set. Either way the row
+                                                // is unlocked.
+                                                endRequest(pendingId);
                                                 transid = null;
                                                 Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                endRequest(pendingId);
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     // "200" opens TradeSuccessActivity and broadcasts
@@ -242,6 +258,11 @@
                 ((ViewHolderInWatchDetailY) holder).cancelPaid.setVisibility(View.GONE);
                 break;
         }
+        // Enabled state is refreshed on every bind, whatever the status, so a row whose request is
+        // still in flight shows both buttons disabled and a recycled holder never keeps a stale state.
+        boolean pending = pendingTransids.contains(dataList.get(position).getTransid());
+        ((ViewHolderInWatchDetailY) holder).paid.setEnabled(!pending);
+        ((ViewHolderInWatchDetailY) holder).cancelPaid.setEnabled(!pending);
         ((ViewHolderInWatchDetailY) holder).beizhu.setText(dataList.get(position).getComment());
         ((ViewHolderInWatchDetailY) holder).date.setText(DensityUtil.TimeStamp2Date(dataList.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
         ((ViewHolderInWatchDetailY) holder).number.setText(dataList.get(position).getTransid());
@@ -271,7 +292,12 @@
                     @Override
                     public void makeSure() {
                         // Cancels this transaction with the row's transid. Unlike confirm, it
-                        // stores nothing in the static transid.
+                        // stores nothing in the static transid. A transid whose request is still
+                        // pending is refused.
+                        final String pendingId = dataList.get(position).getTransid();
+                        if (!beginRequest(pendingId)) {
+                            return;
+                        }
                         OkHttpUtils.get()
                                 .url(Contants.CANCELTRADE)
                                 .addParams("uid",mMyApplication.getUid())
@@ -283,11 +309,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        endRequest(pendingId);
                                         Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Unlocks the row before any branch below, including the
+                                        // one that finishes the activity.
+                                        endRequest(pendingId);
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             // "200" broadcasts "com.gafaer.refresh" to reload the
@@ -323,6 +353,31 @@
     }
 
     /**
+     * Marks a transid as having a request in flight and redraws the list so its row shows disabled
+     * buttons. If the transid is already pending it tells the user and returns false, and the caller
+     * must not send another request.
+     */
+    private boolean beginRequest(String id) {
+        if (pendingTransids.contains(id)) {
+            Toast.makeText(context, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingTransids.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for a transid. The list is redrawn only if the transid was
+     * actually pending.
+     */
+    private void endRequest(String id) {
+        if (pendingTransids.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the payment popup from item_money_layout, fills it with the row's amount and dims the
      * host window while it is open. The charge request is sent only when ljzf is tapped, not when
      * the popup opens.
@@ -385,6 +440,13 @@
             @Override
             public void onClick(View v) {
                 //可以发起订单了
+                // Only one charge request per transid may be in flight; the pay text shows that
+                // the tap was taken until the server answers.
+                final String pendingId = dataList.get(position).getTransid();
+                if (!beginRequest(pendingId)) {
+                    return;
+                }
+                ljzf.setText("正在发起支付...");
                 OkHttpUtils.get()
                         .url(Contants.PAIDORDER200)
                         .addParams("uid", mMyApplication.getUid())
@@ -395,10 +457,12 @@
                         .addParams("transid", dataList.get(position).getTransid())
                         .build()
                         .execute(new StringCallback() {
-                            // After a transport error the popup stays open, so the pay text can be
-                            // tapped again.
+                            // After a transport error the popup stays open and the pay text is
+                            // restored, so it can be tapped again.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                endRequest(pendingId);
+                                ljzf.setText("立即支付" + dataList.get(position).getAmount() + "元");
                                 Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -406,6 +470,7 @@
                             public void onResponse(String response, int id) {
                                 // The response body is passed unchanged to Pingpp.createPayment,
                                 // so it must be the charge data that library expects.
+                                endRequest(pendingId);
                                 window.dismiss();
                                 Pingpp.createPayment((WatchMyOrderY)context, response);
                             }
